The drug-sales export is hard to read. Every column is the same fixed width, so long drug names, specifications and manufacturer names get cut off. Meanwhile, quantity and money columns show raw values: sale and refund amounts come out with however many decimals the database returned and no thousands separators, and large quantities appear as unbroken digit runs. Finance staff want amounts shown as two-decimal money values and counts grouped by thousands. The cells must stay real numbers so they can still be summed. The long text columns should be wide enough to read without resizing.

This class is the row model for the drug-sales export. The service layer fills a page of these objects and hands the records to the export helper, along with a fresh instance to describe the columns. All styling comes from annotations. The class carries a solid header fill, a 12-point header font, an 11-point content font and a blanket `@ColumnWidth(20)`. None of the fields carries a style of its own, so every column looks the same whatever it holds.

Two kinds of columns suffer from that. The first is the free-text columns. `drugsName`, `specifications` and `manufacturer` hold the longest strings in the row, such as full generic and brand names, packaging descriptions and company names. At twenty characters they spill into the next cell or get clipped once a neighbour has content. `drugsId`, `drugsType`, `focus` and `warehouseName` are short codes or labels, and twenty is fine for them.

The second kind is the numeric columns. `salePrice` and `backPrice` are `BigDecimal`, and `actualInventory` is `Integer`. The library writes them as numeric cells by default, but with no content style the spreadsheet shows them in the General format. A sale amount of 1234.5 is displayed as "1234.5". An aggregated amount that keeps four decimals, such as 12.3456, is displayed as "12.3456". A quantity of 12000 is displayed as "12000". For a money report that looks unfinished, and columns with mixed decimal lengths are hard to scan.

There are two obvious ways to fix the numbers. The first is the library's `@NumberFormat` annotation with a pattern such as "#,##0.00". On write, that annotation formats the value through a decimal formatter and stores the resulting string. The cells would look right, but they would become text. Anyone who selects the column to total it, or builds a pivot on it, would get nothing. That defeats the point of a sales export. The second way is to leave the stored value alone and attach an Excel cell format through `@ContentStyle`. Its `dataFormat` member takes a built-in format index. Index 4 is "#,##0.00" and index 3 is "#,##0" in the standard built-in table. The cell keeps its numeric value and only its display changes. I am taking the second way.

Alignment is a related detail. Text in the General format left-aligns and numbers right-align, but once a format is attached I want to state the alignment rather than rely on that default. So the same `@ContentStyle` sets `horizontalAlignment` to `HorizontalAlignmentEnum.RIGHT`. That keeps money and counts lined up on their last digit. The enum sits in the same `enums.poi` package as the `FillPatternTypeEnum` the class already imports, so it belongs to the library version in use. I also need the `ContentStyle` annotation import next to the existing `ContentFontStyle` import.

I should check that a field-level `@ContentStyle` does not undo the class-level font. In this library the content style and the content font are resolved separately. A field annotation overrides the class annotation of the same kind only. The class has no `@ContentStyle` to override, and the numeric fields get no `@ContentFontStyle`, so they still use the class's 11-point font. Every member of `@ContentStyle` that I do not set keeps its "not set" default, so the style changes no wrapping, borders or fills by accident.

For widths, a field-level `@ColumnWidth` overrides the class value for that column only. The class comment already says each column is twenty wide "unless a field sets its own width", so that promise stays true. I still want the comment to mention that a few fields now do, and that the numeric columns carry formats. I give `drugsName` and `manufacturer` 36, since both routinely run past thirty characters, and `specifications` 28. These are judgement values, not measurements, and they are easy to tune later.

`unit` is an `Integer` too. It is a unit code rather than a quantity, so a thousands separator would be meaningless there and I leave it alone. The ids and codes are strings and are untouched. Header cells are not affected at all, because the content style applies only to data rows and the `@HeadStyle` and `@HeadFontStyle` stay as they are.

Edge cases follow from the approach. A null `salePrice` or `backPrice` still produces an empty cell. The style is applied but there is nothing to display, which is what happens today. A negative amount, which is possible if refunds are ever stored signed, shows as "-1,234.50" under format 4. An amount with more than two decimals is shown rounded to two, but the cell keeps the full value, so a sum over the column is as exact as it is today. Very large counts, such as 1500000, show as "1,500,000" rather than the General format's bare digits.

Nothing changes for callers. Field names, types and order stay the same, so the Lombok accessors, the builder and both constructors keep the same signatures. The service code that builds `IPage<SysReportDrugSaleVo>` and passes `new SysReportDrugSaleVo()` to the export helper keeps compiling and behaving the same. Only the look of the produced workbook changes. No serialized shape changes either, so `serialVersionUID` stays at 1.

The field comments on the three numeric columns should say how they are displayed. Whoever maintains this next should not be surprised that the sheet shows two decimals while the objects carry more. I extend those Javadoc blocks and the ones on the widened text columns, keeping the short Chinese label as the first line as the rest of the file does.

To pin this down, a test would write a one-row export with a `salePrice` of 1234.5, a `backPrice` of 12.3456 and an `actualInventory` of 12000. It would read the workbook back with POI and assert three things. The cells are of NUMERIC type with values 1234.5, 12.3456 and 12000. Their styles report data formats 4, 4 and 3 with right alignment. The columns for the drug name, specifications and manufacturer have the widened widths, while the drug id column keeps the default of twenty.

In short, the layout moves from "everything twenty wide, numbers in General" to wider text columns and formatted numeric columns, with the stored values still numeric. Before, 1234.5 displayed as "1234.5" and 12000 as "12000". Afterwards the same cells display "1,234.50" and "12,000" and still sum to the same totals.

@@ -9,9 +9,11 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.alibaba.excel.annotation.write.style.ContentFontStyle;
+import com.alibaba.excel.annotation.write.style.ContentStyle;
 import com.alibaba.excel.annotation.write.style.HeadFontStyle;
 import com.alibaba.excel.annotation.write.style.HeadStyle;
 import com.alibaba.excel.enums.poi.FillPatternTypeEnum;
+import com.alibaba.excel.enums.poi.HorizontalAlignmentEnum;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
@@ -24,7 +26,11 @@
 /**
  * These styles apply to every column. Header cells get a solid fill using indexed color 40 and a
  * 12-point font. Data cells use an 11-point font, and each column is 20 characters wide unless a
- * field sets its own width.
+ * field sets its own width. The long text columns (drug name, specifications, manufacturer) are
+ * widened so their contents are readable without resizing. The quantity and amount columns keep
+ * numeric cell values but carry a built-in Excel display format and right alignment: index 3
+ * ("#,##0") for quantities and index 4 ("#,##0.00") for money, so totals can still be summed in
+ * the sheet.
  */
 @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 40)
 @HeadFontStyle(fontHeightInPoints = 12)
@@ -71,6 +77,7 @@
      * 药品名称
      */
     @ExcelProperty({"药品销售数据", "药品名称"})
+    @ColumnWidth(36)
     private String drugsName;
 
     /**
@@ -83,12 +90,16 @@
      * 规格
      */
     @ExcelProperty({"药品销售数据", "规格"})
+    @ColumnWidth(28)
     private String specifications;
 
     /**
      * 厂商
+     * <p>
+     * Manufacturer names are often long, so this column is wider than the default.
      */
     @ExcelProperty({"药品销售数据", "厂商"})
+    @ColumnWidth(36)
     private String manufacturer;
 
     /**
@@ -99,8 +110,11 @@
 
     /**
      * 数量
+     * <p>
+     * Written as a numeric cell shown with thousands separators (built-in format 3, "#,##0").
      */
     @ExcelProperty({"药品销售数据", "数量"})
+    @ContentStyle(dataFormat = 3, horizontalAlignment = HorizontalAlignmentEnum.RIGHT)
     private Integer actualInventory;
 
     /**
@@ -111,14 +125,22 @@
 
     /**
      * 销售金额
+     * <p>
+     * Written as a numeric cell shown as money with two decimals (built-in format 4, "#,##0.00").
+     * The stored value keeps its full precision; only the display is rounded.
      */
     @ExcelProperty({"药品销售数据", "销售金额"})
+    @ContentStyle(dataFormat = 4, horizontalAlignment = HorizontalAlignmentEnum.RIGHT)
     private BigDecimal salePrice;
 
     /**
      * 退药金额
+     * <p>
+     * Written as a numeric cell shown as money with two decimals (built-in format 4, "#,##0.00").
+     * The stored value keeps its full precision; only the display is rounded.
      */
     @ExcelProperty({"药品销售数据", "退药金额"})
+    @ContentStyle(dataFormat = 4, horizontalAlignment = HorizontalAlignmentEnum.RIGHT)
     private BigDecimal backPrice;
 
 
